Handing the hot-search adapter a fresh list redraws every row, even when most series names are the same. Emptying the adapter tells the list view nothing at all, so old rows can stay on screen over an empty list. We want updates confined to the rows whose name differs and to rows gained or lost at the end, with emptying shown straight away. Clicks must deliver the newest series. It is fine that the list view may animate these updates, that rows show names as they were at handover, and that a null entry fails at handover.

The adapter has two ways of changing its contents and they treat the RecyclerView in opposite ways. `setItems` clears the list, copies the new series in and calls `notifyDataSetChanged`, which declares every row unknown. `clear` empties the same list and says nothing. One reports too much and the other too little, and both come from the adapter never working out what happened to its rows.

The silence in `clear` is the more serious half. After it, `getItemCount` returns 0 while the attached view still believes in the old count. The old rows stay up until something else forces a layout, and if the view asks for one of them to be bound in the meantime, `items.get( position )` in `bindHolder` runs off the end of an empty list. Today a following `setItems` hides this, because a full redraw makes the view forget whatever it believed.

That is also why the two methods have to change together. Once `setItems` reports precise ranges, the view applies them to the count it last knew. If `clear` emptied three rows silently and `setItems` then announced two insertions at position 0, the view would expect five rows and find two, and RecyclerView treats that as an inconsistency and throws. The search fragment calls both methods on the same adapter, so precise reporting in one is only safe if the other reports as well.

For the comparison I go position by position. A row here is a single text view showing a series name, so row 1 needs redrawing exactly when the name at position 1 differs. Neighbouring differences are gathered into one `notifyItemRangeChanged`, and whatever is longer or shorter at the end becomes one insertion or one removal. It is a single pass and needs nothing beyond the notify methods the base adapter already has.

The obvious alternative is to detect moves, or at least to match a common head and tail and report an insertion in the middle. I decide against it. A linear layout anchors on a visible child, so an insertion at position 0 can push the new first entry above the visible area, and in a list of hot searches the top entries are the ones that matter. Comparing by position never inserts above an existing row. The price is that a new first entry makes most rows count as changed, which is no worse in redraw terms than the present full refresh.

The next question is what to compare against. `setItems` copies the list, but the `CarSerial` objects in it are still shared with the caller. If a caller renames a series in place and passes the same object again, comparing the held object with the incoming one compares it with itself, finds no difference and leaves a stale label. So I keep the names separately in `rowNames`, captured at handover, and compare the incoming names with those.

For that record to be trustworthy, the rows have to be written from it. If `bindHolder` kept reading the live object, a recycled row could pick up a renamed series that the record knows nothing about, and a later handover with the earlier name would look unchanged while the row shows something else. With `bindHolder` reading `rowNames`, what is on screen and what is compared are the same thing. The visible consequence is that renaming a series in place affects its row only at the next `setItems`, which fits the existing rule that later changes to the caller's list do not reach the rows.

Take rows A, B, C and an incoming list A, D, C, E. At present all of it is answered by one `notifyDataSetChanged`, so four rows are bound again if they fit on screen. Under the new lines position 0 matches, position 1 opens a run, position 2 matches and closes it with `notifyItemRangeChanged( 1, 1 )`, and the extra entry gives `notifyItemRangeInserted( 3, 1 )`. Passing A, D, C, E a second time gives no notification at all. Calling `clear` on those four rows gives `notifyItemRangeRemoved( 0, 4 )`, where today it gives nothing.

Skipping a redraw must not mean keeping an old object. Two series could share a name and differ in other data, so `items` is always replaced as a whole, even when no name differs. The click path presumably looks the series up by position in that list, which means an untouched row still hands over the newest `CarSerial`. I compare names with `TextUtils.equals`, so a missing name on either side is handled without a special branch.

The order inside `setItems` matters too. Both new lists are built completely before either field is assigned. A null list still throws, but now before the adapter has changed, whereas at present the old contents are already gone by then. A null entry also throws at this point, since its name is read here instead of when its row is bound. That is an earlier failure for input that could never be displayed, and it leaves list and rows agreeing with each other.

Two effects depend on the surrounding screen. Range notifications let the default item animator run, so changed rows may fade and removed rows may fade out, where a full refresh simply swaps them; for a short text list I consider that acceptable. And a RecyclerView marked as having a fixed size may not remeasure itself after a range insertion as it does after a full refresh. If the hot list wraps its content, it still has to be checked that the fixed-size flag is not set on it.

A test should register an `AdapterDataObserver` and pin down the exact ranges: the mixed case above, an identical list giving silence, a shorter list giving one removal at the end, and two adjacent differences giving one range of two. It should also call `clear` and then `setItems` and check that the reported counts add up to `getItemCount`, that clearing an empty adapter stays silent, and that `getItem` returns the new instance when only the object and not the name differs. Renaming a series in place and passing it again should report that row as changed.

@@ -1,12 +1,14 @@
 /*
  * Shows hot-search car series as clickable text rows. setItems replaces the adapter's own copy of
- * the series and redraws, and bindHolder writes each series name into its row. A click maps the
+ * the series and reports only the rows whose name differs, plus rows gained or lost at the end.
+ * bindHolder writes each series name, as it was at setItems, into its row. A click maps the
  * row view back to its position through the RecyclerView captured on attach and passes the
  * CarSerial to the callback.
  */
 package com.talderix.yxquoteprice.search.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,9 @@
     }
 
     private List<CarSerial> items = new ArrayList<>();
+    // The name each row shows, one per entry of items. Kept apart from the CarSerial objects
+    // because the caller shares those and may rename them between two calls of setItems.
+    private List<CharSequence> rowNames = new ArrayList<>();
     private ItemClickCallback<CarSerial> itemClickListener = null;
     private RecyclerView recyclerView = null;
 
@@ -66,11 +71,17 @@
     }
 
     /**
-     * Empties the rows but keeps the click callback.
+     * Empties the rows and reports their removal, but keeps the click callback.
      */
     public void clear() {
         if ( items != null ) {
+            int oldCount = items.size();
             items.clear();
+            rowNames.clear();
+            // setItems reports ranges relative to the last known count, so this must not be silent.
+            if ( oldCount > 0 ) {
+                notifyItemRangeRemoved( 0, oldCount );
+            }
         }
     }
 
@@ -78,7 +89,8 @@
         // The row root itself is the TextView, so layout_hot_search_item must have a TextView as
         // its root.
         TextView textView = ( TextView ) holder.itemView;
-        textView.setText( items.get( position ).getCarSerialName() );
+        // Written from rowNames, so that the next setItems compares with what the row really shows.
+        textView.setText( rowNames.get( position ) );
     }
 
     public void setItemClickListener( ItemClickCallback<CarSerial> itemClickListener ) {
@@ -86,16 +98,56 @@
     }
 
     public void setItems( List<CarSerial> items ) {
-        // Contents are copied into the existing list, so later changes to the caller's list do not
-        // affect the rows.
-        this.items.clear();
-        this.items.addAll( items );
-        notifyDataSetChanged();
+        // Contents are copied, so later changes to the caller's list do not affect the rows. Both
+        // copies are complete before the adapter itself changes.
+        List<CarSerial> newItems = new ArrayList<>( items );
+        List<CharSequence> newNames = new ArrayList<>( newItems.size() );
+        for ( CarSerial carSerial : newItems ) {
+            newNames.add( carSerial.getCarSerialName() );
+        }
+        List<CharSequence> oldNames = rowNames;
+
+        // The series are replaced even where the name is equal, so clicks get the newest object.
+        this.items = newItems;
+        rowNames = newNames;
+        notifyRowChanges( oldNames, newNames );
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Compares the names position by position and reports each run of differing rows as one range,
+     * then the rows gained or lost at the end.
+     */
+    private void notifyRowChanges( List<CharSequence> oldNames, List<CharSequence> newNames ) {
+        int oldCount = oldNames.size();
+        int newCount = newNames.size();
+        int sharedCount = Math.min( oldCount, newCount );
+
+        // Start of the current run of differing rows, or -1 outside a run.
+        int changedStart = -1;
+        for ( int i = 0; i < sharedCount; i++ ) {
+            if ( !TextUtils.equals( oldNames.get( i ), newNames.get( i ) ) ) {
+                if ( changedStart < 0 ) {
+                    changedStart = i;
+                }
+            } else if ( changedStart >= 0 ) {
+                notifyItemRangeChanged( changedStart, i - changedStart );
+                changedStart = -1;
+            }
+        }
+        if ( changedStart >= 0 ) {
+            notifyItemRangeChanged( changedStart, sharedCount - changedStart );
+        }
+
+        if ( newCount > oldCount ) {
+            notifyItemRangeInserted( oldCount, newCount - oldCount );
+        } else if ( newCount < oldCount ) {
+            notifyItemRangeRemoved( newCount, oldCount - newCount );
+        }
     }
 
     @Override
